The service list is documented as holding each class once, but nothing upholds that. If someone adds a service that is already there, the list comes back with the class in it twice, and the UI application is asked to register it twice with no hint of the mistake. The only safeguard is a comment asking the author to look first. Building the list should fail with an IllegalStateException that names every repeated class in full. A list without repeats must come back as it does today, same classes, same order, still open to changes by the caller.

The comment on getServices makes a promise, that each class appears once, and then hands the work of keeping it to whoever adds the next service, who is told to check that the class is not already present. The code below it does nothing of the kind. It calls services.add for one class after another and returns the result, and a List accepts the same element as often as it is offered. So the promise holds only while everyone reads carefully, and the method cannot tell a correct list from one with a repeat in it.

A repeat is not confined to this class either. UiServletApplication walks the returned list and calls register on every element, so a class listed twice is registered twice. What the REST runtime does with the second registration is probably a warning or a silent skip, but that is its decision and I would rather not depend on it. The mistake is made here, and this is the place with enough context to say plainly what is wrong.

The obvious small remedy is to collect into an insertion-ordered set and copy it to a list at the end. That would make the promise true, but it would also swallow the mistake: the redundant line would stay in the source, and the next reader would wonder which of the two positions counts. Replacing every services.add with a checking helper is another option, but it touches every registration line for no gain and stops at the first repeat. I prefer one check over the finished list, just before it is returned. The registration lines stay as plain as they are, and a single failure can report all the repeats together.

Throwing can look harsh for something that may be harmless at run time, so I want to be sure it cannot hit a running system by surprise. The list is built from class literals and takes no input, so the outcome is the same on every call. A repeat fails the first time anybody calls the method after adding it, which is most likely the author's own start-up or a test, and a list that passes once passes always. IllegalStateException fits, because the caller has passed nothing wrong; the list itself is inconsistent.

Take the end of the list as an example. At present it closes with MetricQueryUiServiceImpl, TimeUiServiceImpl and UserPreferenceUiServiceImpl. If a second line for TimeUiServiceImpl were put after UserPreferenceUiServiceImpl, the present code would return a list with TimeUiServiceImpl in it twice. With the check, the same source gives an IllegalStateException whose text is "Common UI services listed more than once: " followed by the full name of TimeUiServiceImpl in square brackets. With those three lines as they stand, each class is new when the check reaches it, nothing is collected, and the list is returned untouched.

A few details matter. A class listed three times should be named once, so the names go into a set, and an insertion-ordered one keeps the message in list order from run to run. I use the full name rather than the simple one, since services come from different packages and a short name could be ambiguous. Comparing Class objects also means that a service and its implementation class count as two different entries, which is right. The check only reads the list, so callers get the very object that was built and can go on adding to it or reordering it.

The comments have to follow. The instruction to look for an existing entry by hand gives way to a description of the failure, and "appending one line" becomes adding it to the proper group, because appending would not respect the grouping described just above it. A test should call getServices, confirm that it does not throw, and compare the size of the list with the size of a set made from it. Since the new failure would stop start-up, I also need to read through the current entries once to confirm that the comment is right about them today.

@@ -26,10 +26,15 @@
 import com.appdynamics.ui.controllerWeb.services.common.rca.RootCauseAnalysisUiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The common UI REST services (entities, incidents, metric browser, root cause analysis) to register with the UI application.
+ * Listing a service twice is a mistake in this class, and {@link #getServices()} fails on it
+ * rather than leaving the application to register the same class again.
  */
 public class CommonUiServiceProvider {
 
@@ -37,8 +42,12 @@
      * Builds a new mutable list on every call, so a caller may add to it or reorder it without
      * affecting later calls. The classes go in a fixed order. The first group holds the controller
      * web service classes and the second holds the implementation classes in alphabetical order.
-     * Each class appears once, so adding a service means appending one line and checking that it
-     * is not already present.
+     * Each class appears once. Adding a service means adding one line to the group it belongs to,
+     * and a class that is already present makes this method fail instead of being returned twice.
+     *
+     * @return the service classes, without repeats
+     * @throws IllegalStateException if a class is listed more than once; the message names every
+     *                               such class
      */
     public List<Class<?>> getServices() {
         List<Class<?>> services = new ArrayList<Class<?>>();
@@ -61,6 +70,26 @@
         services.add(MetricQueryUiServiceImpl.class);
         services.add(TimeUiServiceImpl.class);
         services.add(UserPreferenceUiServiceImpl.class);
+        checkNoRepeats(services);
         return services;
     }
+
+    /**
+     * Fails if a class is in the list more than once. All repeated classes are collected first, in
+     * list order and each named once, so that one failure shows everything there is to correct.
+     * The list itself is only read.
+     */
+    private static void checkNoRepeats(List<Class<?>> services) {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Class<?> service : services) {
+            if (!seen.add(service)) {
+                repeated.add(service.getName());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException(
+                    "Common UI services listed more than once: " + repeated);
+        }
+    }
 }
